Choosing another video source throws away the viewer's place in the series. Someone watching episode 5 who switches source because playback stutters is sent back to episode 1 and has to find the episode again.

Switching should continue with the episode being watched. The new source's episode with the same label is the right one. If no label matches, use the episode at the same number, and if the new source is too short for that, the first. The highlighted tab, the current episode index, the next-episode state and what plays must all agree.

The click handler splits the chosen source's url on "#" and refills mVideoItemList with the result, then rebuilds the tab row. After that it always marks tab 0 as selected. Playback then depends on mCurIndex. If it is 1, the handler plays episodes[0] itself. For any other value it sets mCurIndex to 1 and calls setCurrentItem with 0. Both routes lead to the first episode, so the place the viewer had reached is lost, and the old index only decides how episode 1 gets started.

People change source mid-series mostly because the current one is slow or broken, so they want the same episode from somewhere else. The handler already has what it needs. mCurIndex is the 1-based number of the current episode, and until clear() runs, mVideoItemList should still hold the entries of the previous source. The entry at mCurIndex - 1 is therefore the watched one, and its text before "$" is its label. That lookup has to happen before the list is refilled, because afterwards the same position refers to the new source.

Carrying the number over unchanged would be the smallest solution, but it goes wrong when sources don't line up. One source may open with a trailer or leave out an episode, and then the same number means a different episode. The label is the better evidence, so I look for it first and use the number only when no label matches. If the number is also beyond the end of the new list, the first episode remains the sensible choice, which is where every switch ends up today.

Labels have a trap of their own: a source may give several entries the same text. Taking the first match would then send a viewer on episode 4 back to episode 1. So I check the entry at the same position first. If its label already agrees, the position stands, and only a disagreement triggers a search through the rest. An entry without "$" has no label, and I treat that as empty and skip the search, so two unlabelled entries are never taken as a match by name.

Take a viewer on episode 2 whose current entry is "第02集$x2", switching to "预告$p#第01集$q1#第02集$q2". Under the present lines mCurIndex is 2, so it becomes 1 and tab 0 is selected, which is the trailer. Under the new lines the entry at index 1 is labelled "第01集", which disagrees, and the search finds "第02集" at index 2. Tab 2 is marked, mCurIndex becomes 3, and q2 is the address that gets played or parsed.

For the fallback, take a viewer on episode 8 whose label is "08", switching to "第1集$a#第2集$b#第3集$c". No label matches and index 7 is outside a list of three, so the target is index 0 and mCurIndex becomes 1, the same place as now. If the new source had ten entries in that style, index 7 would be kept and the viewer would stay on episode 8 although the two sources write their labels differently.

For starting playback I use one route for every target instead of keeping the two branches. The present direct branch already does the full job for episode 1: it updates the next-episode state, pauses the current player, and either sends the address to the parser or plays it. Nothing in that sequence is specific to the first episode. Keeping setCurrentItem for the other cases would leave the start of playback to whatever listens to the tabs, just after the selector has already marked the same tab. Starting it directly once avoids depending on how the tab layout treats a repeated selection.

The order of the steps matters. mCurIndex has to be set before updateNextEnabled is called, since the index is passed to it, and both should come after the list is refilled. The address is still whatever follows the first "$", or the whole entry when there is none, so how an address is read does not change. The list also always has at least one element, because split returns one even for an empty string, so falling back to index 0 is safe.

Two consequences are worth knowing. Choosing the source that is already active now restarts the current episode instead of jumping to the first, which follows from the same rule. And a viewer on episode 1 can land on a later tab if the new source places that label further along. Any other work the tab listener does when an episode changes probably needs a check, as does whether the row scrolls to a marked tab that lies far down.

A test should pin the choice of episode: equal label at the same position, equal label elsewhere, repeated labels, entries without "$", a differently written label with the number in range, and a new source that is too short. It should also confirm that the marked tab, mCurIndex and the address handed to playVideo or parseVideo all belong to the same entry, and that playback starts only once per click. The comment that speaks of source 1, although the condition tests the episode index, goes away with the branch it describes, and the opening description has to mention the carried-over episode instead of a reset index.

@@ -3,8 +3,9 @@
  * url into episodes. It then refills the activity's mVideoItemList and episodeList, one entry per
  * episode, and rebuilds the DslTabLayout with one numbered square tab per episode. Later tab
  * selections look up mVideoItemList by tab index, so the list and the tabs must stay in the same
- * order. The source dialog is dismissed last, after playback has been started or the episode index
- * reset.
+ * order. The episode being watched is carried over to the new source: matched by label, then by
+ * number, and otherwise replaced by the first one. The source dialog is dismissed last, after
+ * playback of that episode has been started.
  */
 package com.cyvevo.cinema.ui.main
 
@@ -25,6 +26,9 @@
 public class VideoSourceSelectHandler internal constructor(
   private val activity: VideoDetailActivity
 ) : VideoSourceAdapter.OnItemClickListener {
+  // Stands between the label and the play address of an episode entry, as in "a$x".
+  private val labelSeparator = "$"
+
   public override fun onItemClick(data: VideoSourseBean, position: Int) {
     val loadingView = activity.findViewById<LoadingView>(R.id.loadingPlayer)
         loadingView.visibility = View.VISIBLE
@@ -33,6 +37,10 @@
         // A url such as "a$x#b$y" yields two episodes, each still holding its "$" part; a null url
         // throws NullPointerException.
         val episodes: List<String> = data.url!!.split("#")
+        // mVideoItemList still holds the previous source here, so the watched episode has to be
+        // looked up before the list is refilled.
+        val watchedIndex = activity.mCurIndex - 1
+        val targetIndex = findEpisodeIndex(activity.mVideoItemList.getOrNull(watchedIndex), watchedIndex, episodes)
         activity.mVideoItemList.clear()
         activity.mVideoItemList.addAll(episodes)
         // Old tabs are removed before new ones are added, so that tab indices line up with the
@@ -64,28 +72,44 @@
           val tab: ViewGroup = activity.findViewById<DslTabLayout>(R.id.ctlArea)!!
           tab.addView(tabView)
         }
-        // Marks tab 0 as selected in the rebuilt row before the playback branch below runs.
-        activity.findViewById<DslTabLayout>(R.id.ctlArea).dslSelector.selector(0, true, false)
-        // Source 1 is played here directly; otherwise mCurIndex is reset to 1 and tab 0 is
-        // selected.
-        if (activity.mCurIndex == 1) {
-          activity.updateNextEnabled(activity.mCurIndex)
-          // The play address of the first episode follows its "$" separator
-          val url = episodes[0].substring(episodes[0].indexOf("$") + 1, episodes[0].length)
-          // Pauses the current Jzvd player before a new address is parsed or played.
-          Jzvd.goOnPlayOnPause()
-          // needParse picks between sending parse_url plus the address to the presenter and
-          // playing the address as is.
-          if (activity.needParse(url)) {
-            activity.presenter.parseVideo(activity.mVideoBean.parse_url + url)
-          } else {
-            activity.playVideo(url)
-          }
-        } else {
-          activity.mCurIndex = 1
-          activity.findViewById<DslTabLayout>(R.id.ctlArea).setCurrentItem(activity.mCurIndex - 1)
-        }
+        // Marks the carried-over episode's tab in the rebuilt row; playback is started directly
+        // below.
+        activity.findViewById<DslTabLayout>(R.id.ctlArea).dslSelector.selector(targetIndex, true, false)
+        // mCurIndex is 1-based
+        activity.mCurIndex = targetIndex + 1
+        activity.updateNextEnabled(activity.mCurIndex)
+        playEpisode(episodes[targetIndex])
         // sourseDialog may be null, in which case nothing is dismissed.
         activity.sourseDialog?.dismiss()
   }
+
+  // Picks the episode to continue with: the one labelled like the watched episode, else the one at
+  // the same position, else the first.
+  private fun findEpisodeIndex(watched: String?, watchedIndex: Int, episodes: List<String>): Int {
+    val label = watched?.substringBefore(labelSeparator, "").orEmpty()
+    val samePosition = episodes.getOrNull(watchedIndex)
+    // The same position wins when its label agrees, so a source that repeats one label for several
+    // episodes does not fall back to the first of them.
+    if (label.isNotEmpty() && samePosition?.substringBefore(labelSeparator, "") != label) {
+      val labelled = episodes.indexOfFirst { it.substringBefore(labelSeparator, "") == label }
+      if (labelled >= 0) {
+        return labelled
+      }
+    }
+    return if (samePosition != null) watchedIndex else 0
+  }
+
+  private fun playEpisode(episode: String) {
+    // An entry without a separator is an address as a whole.
+    val url = episode.substringAfter(labelSeparator)
+    // Pauses the current Jzvd player before a new address is parsed or played.
+    Jzvd.goOnPlayOnPause()
+    // needParse picks between sending parse_url plus the address to the presenter and playing the
+    // address as is.
+    if (activity.needParse(url)) {
+      activity.presenter.parseVideo(activity.mVideoBean.parse_url + url)
+    } else {
+      activity.playVideo(url)
+    }
+  }
 }
